The Code 93 row decoder works out the same quantity, the total width of a six-run character, in three separate places. The scaling step sums the counters itself, the character loop sums them again to find where the next character starts, and the stop-pattern branch sums the same counters a third time for the right endpoint. The row width is also read twice under two names. These copies can drift apart when one of them is touched. Each quantity should be computed once and reused, with decoded text, endpoints and exceptions staying exactly as they are today.

The decoder turns a row of set and unset elements into text in three phases: it searches for the start '*', reads characters until a second '*', and then validates and expands the result. Throughout, a character is six run widths held in the shared counters array, and the arithmetic over those six widths is repeated inline rather than computed once.

patternToInt opens with a loop that adds up its array into `i`, the total used to scale each run onto nine modules. In decodeRow, right after a character is appended, `length3` and `i8` are set up and a second loop adds the six widths of iArr3 to f2, giving the first element after the character. When that character turns out to be the stop '*', a third loop, with its own `length4`, `i10` and `i11`, sums the same iArr3 again, untouched in between, to get the stop pattern's width for the right endpoint. The second and third loops therefore compute the same number, and the comment "i8 is f2 plus the six widths" already states the relationship without the code making use of it.

The row width shows the same doubling. `end` is read from `elementData.size` before the start search, and a few lines after the search `i6` reads the same field again. It is then used only in the stop check `f3 != i6`. Nothing between the two reads changes the element data, so `i6` is probably just a second name for `end`. Keeping both invites someone to change one bound and miss the other.

I want one private static helper that returns the sum of an int array of run widths. patternToInt calls it for its total. The character loop calls it once, keeps the result as `i10`, and derives `i8` as `f2 + i10`. Because `i10` is now declared before the `c == '*'` test, it is still in scope inside the stop branch, so the third loop can go entirely. The stop check compares against `end` and the `i6` line disappears.

I considered skipping the helper and writing `i10 = i8 - f2` inside the stop branch. That removes one loop but leaves the duplicate in patternToInt and hides the meaning behind a subtraction. Naming the total once and building `i8` from it makes the offset explicit and lets patternToInt share the same code. I also looked at pulling the character lookup or the shift expansion out into their own methods. Both sit inside deeply nested blocks, and restructuring them would re-indent well over a hundred lines without removing any duplicated arithmetic. That is a separate piece of work.

The helper stays private because nothing outside this class needs it, and it keeps the file's naming habits (`iArr`, `i`, `i2`). patternToInt stays public with the same signature and the same results. The empty-sum case is unchanged: if all widths are zero the helper returns 0, `iArr[i4] * 9.0f / 0` is still NaN for a zero width, Math.round gives 0, and patternToInt still returns -1, as its comment says.

The comments have to follow the code. The comment above `i8` now explains that `i10` is the character's total width and `i8 = f2 + i10`, and that a stop '*' reuses `i10`. The comment in the stop branch claimed `i10` "keeps its width" as if computed there, so it now says the value was summed above. The comment on `end` only mentioned the start search, so it gains a clause saying a stop pattern reaching the row end is rejected against the same bound.

Take the scaling example from patternToInt, widths {2,2,4,2,2,6}. The old loop yields `i = 18`, and the helper returns 18, so the rounding still gives 1,1,2,1,1,3 modules and the pattern 360. In decodeRow, suppose a stop '*' begins at f2 = 100 with widths summing to 18. Today `i8` becomes 118 through the second loop, `i10` becomes 18 through the third, and `f6` is 100 + 9.0 = 109.0. Afterwards `i10` is 18 from the single call, `i8` is 100 + 18 = 118, getNextSet is called on the same 118, and `f6` is again 109.0. For an ordinary data character nothing differs either: `f3` comes from the same `i8`, and `i10` is simply unused before f2 advances.

For the stop check, take a row whose size is 500 with the stop pattern ending exactly at the edge, so getNextSet returns 500. The old `f3 != i6` and the new `f3 != end` are both false, and the same BarcodeNotFoundException is thrown. With a set element at 505 in a wider row, both conditions are true, and the checksum and expansion run as before.

A test should pin down that decodeRow returns identical text and identical endpoint x coordinates for a known valid row before and after. In particular, the right point should remain the start of the stop pattern plus half its width. The test should also cover a stop pattern that runs into the row end, which must still throw BarcodeNotFoundException. A direct check of patternToInt on {2,2,4,2,2,6} returning 360, and on an all-zero array returning -1, guards the shared summing path.

@@ -60,13 +60,19 @@
         }
     }
 
+    // Total element count of a run of bar/space widths, such as one character's six counters.
+    private static int sumWidths(int[] iArr) {
+        int i = 0;
+        for (int i2 : iArr) {
+            i += i2;
+        }
+        return i;
+    }
+
     // Turns six bar/space widths into a 9-module bit pattern, or -1 if a width is out of range.
     public static int patternToInt(int[] iArr) {
         // Total width of the six runs, used to scale each run to a 9-module symbol.
-        int i = 0;
-        for (int i2 : iArr) {
-            i += i2;
-        }
+        int i = sumWidths(iArr);
         int i3 = 0;
         for (int i4 = 0; i4 < iArr.length; i4++) {
             // Example: widths {2,2,4,2,2,6} sum to 18, so they scale to 1,1,2,1,1,3 modules and
@@ -94,7 +100,7 @@
     @Override // com.walletconnect.LinearBarcodeReader
     public final DecodeResult decodeRow(int i, ElementData elementData, Map<DecodeHintKey, ?> map) throws BarcodeNotFoundException, BarcodeFormatException, BarcodeChecksumException {
         // end is the row width; scanning past it without finding a start pattern throws
-        // BarcodeNotFoundException.
+        // BarcodeNotFoundException, and a stop pattern that reaches it is rejected as well.
         int end = elementData.size;
         // Scanning begins at the first set element, taken as the first bar; i3 tracks where the
         // current six-run window starts.
@@ -147,7 +153,6 @@
         int[] iArr2 = {i3, f};
         // Skips any gap after the start pattern so the first character begins on a bar.
         int f2 = elementData.getNextSet(f);
-        int i6 = elementData.size;
         int[] iArr3 = this.counters;
         Arrays.fill(iArr3, 0);
         StringBuilder sb = this.resultBuilder;
@@ -167,26 +172,19 @@
                     if (iArr4[i7] == patternToInt) {
                         char c = ALPHABET[i7];
                         sb.append(c);
-                        int length3 = iArr3.length;
-                        // i8 is f2 plus the six widths, the first element after this character;
-                        // getNextSet then moves on to the next bar.
-                        int i8 = f2;
-                        for (int i9 = 0; i9 < length3; i9++) {
-                            i8 += iArr3[i9];
-                        }
+                        // i10 is this character's total width and i8 = f2 + i10 the first
+                        // element after it; getNextSet then moves on to the next bar. A stop
+                        // '*' reuses i10 for the right endpoint.
+                        int i10 = sumWidths(iArr3);
+                        int i8 = f2 + i10;
                         int f3 = elementData.getNextSet(i8);
                         if (c == '*') {
-                            // The stop '*' is not part of the text; i10 keeps its width for the
-                            // right endpoint.
+                            // The stop '*' is not part of the text; i10, summed above, holds its
+                            // width for the right endpoint.
                             sb.deleteCharAt(sb.length() - 1);
-                            int length4 = iArr3.length;
-                            int i10 = 0;
-                            for (int i11 = 0; i11 < length4; i11++) {
-                                i10 += iArr3[i11];
-                            }
                             // The stop pattern must be followed by a set element inside the row;
                             // reaching the row end or a space there rejects the row.
-                            if (f3 != i6 && elementData.get(f3)) {
+                            if (f3 != end && elementData.get(f3)) {
                                 // Fewer than two characters leaves no room for both check
                                 // characters.
                                 if (sb.length() >= 2) {
